A shop's products in the search results always collapse to two rows plus a footer, however much room the screen has. A shop with exactly three products therefore spends its third row on a footer instead of the last product. Let the owner of the list choose how many products stay in view while collapsed, with the footer's hidden count following that choice. Without a choice, everything stays as it is.

The collapse limit is a bare literal 2, written into separate decisions. `getItemCount` compares `data.size()` with 2 to decide whether the list can expand at all, and returns `2 + 1` when it is collapsed. The footer then works out its hidden count as `data.size() - 2`. Nothing lets an owner ask for another number, and the three literals agree only because nobody has touched one without the others.

The awkward case is three products. Today that gives `2 + 1`, so 3 rows: two products and a footer offering one more. The third product would fit in the very row the footer occupies. I could special-case a list that is one over the limit, but that would change what every existing screen shows and still leave the number fixed. A setting on the adapter is better: the owner knows its layout, and the class already takes its expand state and keyword through setters. I keep the field beside its setter, start it at 2, and read it in all three spots.

With seven products and no setting, the collapsed list has 3 rows and the footer text is formatted with 5, both before and after. With the limit set to 3, the same seven products give 4 rows and a footer formatted with 4, while three products satisfy `data.size() <= collapsedCount` and give 3 rows with no footer. Expanded lists are unaffected by the limit as long as they exceed it: seven products still give 8 rows.

The odd inputs are small limits. A negative value would make the collapsed count meaningless, so the setter raises it to 0. Zero itself holds together: an empty list has no rows, and any other list collapses to the footer alone, whose number is then the full size. A limit larger than the list simply removes the footer and puts `isExpand` back to false, exactly as short lists do now. The setter does not refresh the list; the header comment says the owning adapter sets data, expand state and keyword before each refresh, and the limit belongs with those, so its comment says so. `SearchAdapter` builds this adapter with a context, colour and keyword and then uses the existing setters, so it keeps the limit of two without any change.

The comments that state two as a fixed rule have to move with the code, including the one at the top, otherwise they become false once a limit is set. A test should pin the default first: two products give 2 rows, five give 3 collapsed and 6 expanded. Then, with a limit of 3, it should check three products for no footer, seven for 4 rows, and the footer number for 4, since a row count and a footer text that disagree are the likeliest mistake here. A negative limit behaving like 0 deserves a case as well.

@@ -1,6 +1,6 @@
 /*
- * Lists one shop's products under a search result. When there are more than two products, it
- * collapses to the first two plus a footer row. getItemCount decides both the row count and
+ * Lists one shop's products under a search result. When there are more products than the collapsed
+ * count (two by default), it collapses to that many plus a footer row. getItemCount decides both the row count and
  * whether a footer exists, and getItemViewType uses that count to make the last row the footer.
  * Clicking the footer flips isExpand, reports it through the change listener and refreshes the
  * list. The owning adapter sets data, expand state and keyword before each refresh.
@@ -76,11 +76,23 @@
         this.keyWords = keyWords;
     }
 
+    //收起时显示的商品数量
+    private int collapsedCount = 2;
+
+    /**
+     * Sets how many products stay visible while the list is collapsed. Negative values count as 0,
+     * which leaves only the footer. Like the other setters, this does not refresh the list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
     @Override
     public int getItemCount() {
 
-        // Lists of two or fewer products get no footer and force isExpand back to false.
-        if (data.size() <= 2) {
+        // Lists of collapsedCount or fewer products get no footer and force isExpand back to
+        // false.
+        if (data.size() <= collapsedCount) {
             isExpand = false;
             canExpand = false;
         } else {
@@ -92,13 +104,13 @@
         }
 
 
-        // With five products, collapsed gives 3 rows (two products and the footer) and expanded
-        // gives 6 (five products and the footer). With two products there are 2 rows and no
-        // footer.
+        // With five products and the default collapsedCount of 2, collapsed gives 3 rows (two
+        // products and the footer) and expanded gives 6 (five products and the footer). With two
+        // products there are 2 rows and no footer.
         if (isExpand) {
             return data.size() + 1;
         } else {
-            return 2 + 1;
+            return collapsedCount + 1;
         }
 
     }
@@ -131,11 +143,11 @@
     private void bindFooter(BaseViewHolder holder, int position) {
 
         // The collapsed footer text is formatted with the number of hidden products, data.size() -
-        // 2, which is 3 for five products.
+        // collapsedCount, which is 3 for five products and the default of 2.
         if (isExpand) {
             ((TextView) holder.itemView).setText(R.string.收起);
         } else {
-            ((TextView) holder.itemView).setText(context.getString(R.string.展开更多商品个f, data.size() - 2));
+            ((TextView) holder.itemView).setText(context.getString(R.string.展开更多商品个f, data.size() - collapsedCount));
         }
 
         Drawable drawable = context.getResources().getDrawable((isExpand ? R.mipmap.btn_arrow_top_small : R.mipmap.btn_arrow_down_small));
